When the notes list reloads, whether on returning to the screen or after deleting notes, any text still in the toolbar search box is ignored. The reloaded list should stay filtered by that text, so what is shown matches the search box.

Every time the fragment resumes, onResume clears allNotes, refills it from mDatabase.listNotes() and, when any notes come back, calls mAdapter.notifyDataSetChanged(). The confirm branch of the delete dialog reloads the same way after deleting the selected notes. Neither path looks at the SearchView. The only place the filter runs is onQueryTextChange, so the filter is applied only while the user is typing. After a reload the adapter is told its data changed while the toolbar box still holds the old query. The adapter probably then shows the full reloaded list, or a filtered list from before the reload. Either way the list no longer agrees with the box.

Both reload paths need the same fix, so I want one private helper that both can call. It looks up R.id.searchView on the activity, the same way onCreateView does. If the box holds non-empty text, it passes that text to mAdapter.getFilter().filter(...). Reading the query from the SearchView itself means I don't need a separate field mirroring the text, and a mirror could drift from the box. The helper keeps the same instanceof check that the file already uses for toolbar views, so a missing view skips the work, and it also checks that mAdapter is not null.

For an empty or cleared box the helper does nothing, so behaviour without a search is unchanged. In the delete path I call it after the empty-state check. If no notes are left, filtering an empty list does no harm, and the empty text still shows. In onResume I call it after the visible/empty switch, so the layout animation is still scheduled first. Filtering is asynchronous and its result probably triggers its own notifyDataSetChanged in the adapter. A test should pin down that with "milk" in the box and notes "milk list", "bread", "milk run", returning to the screen shows two rows, not three.

Today, in that example, resuming shows all three notes next to a box that reads "milk". With the helper it shows the two matching notes. With an empty box, both versions show all three.

@@ -124,6 +124,7 @@
                                             notesRecycler.setVisibility(View.GONE);
                                             note_empty_txt.setVisibility(View.VISIBLE);
                                         }
+                                        reapplySearchQuery();
                                     }
                                 }
                             });
@@ -214,5 +215,21 @@
             notesRecycler.setVisibility(View.GONE);
             note_empty_txt.setVisibility(View.VISIBLE);
         }
+        reapplySearchQuery();
+    }
+
+    /**
+     * Re-runs the adapter's filter with whatever text is still in the toolbar's SearchView, so a
+     * reload of the notes does not show the whole list while the search box still holds a query.
+     * An empty search box leaves the list as it is.
+     */
+    private void reapplySearchQuery() {
+        View searchViewNull = getActivity().findViewById(R.id.searchView);
+        if (searchViewNull instanceof SearchView && mAdapter != null) {
+            CharSequence query = ((SearchView) searchViewNull).getQuery();
+            if (query != null && query.length() > 0) {
+                mAdapter.getFilter().filter(query);
+            }
+        }
     }
 }
